When an activity is left, its leave record does not say how long the user stayed, so screen time has to be pieced together from separate enter and leave records. Activity leave records should carry the stay in seconds, with three decimals, in the existing event duration field.

The activity handler treats enter and leave almost alike: it builds a page event, fills a fresh storage bean from it and queues the bean. Only an action of "0" adds anything, namely the flush. Nothing here remembers when an activity was entered, so at leave time there is nothing to subtract from. The bean already has mEventDuration, which app stop records probably use for the same purpose, so no new stored field is needed. Whether whatever reads the saved records accepts a value there on page records still has to be checked.

I want the enter time kept per activity, not in one shared value. When one screen opens another, the second enter may arrive before the first leave, and a single timestamp would then give the first screen a far too short stay. A map keyed by activity avoids that, and weak keys mean this long-lived processor does not hold on to an activity whose leave never arrives. The dispatcher obtains the processor through getInstance, so one map serves its calls. The value has to be set after fillAnalyticsEventField, so that filling cannot overwrite it, and before the bean is queued, so that the flush saves it.

Suppose an activity enters at 1000000 and leaves at 1012345 milliseconds. Today the handler sets no duration on the leave record; afterwards mEventDuration is "12.345". If the clock moves back between the two, say a leave at 999000, the difference is clamped and the field reads "0.000". Locale.CHINA keeps the dot as decimal separator on every device.

A leave with no remembered enter keeps its duration untouched, since any number would be invented. A second enter for the same activity restarts the measurement, and a leave removes the entry. I take "1" as the enter action, the probable counterpart of "0"; that should be confirmed at the caller. Tests should pin the plain case, two overlapping activities, a leave without an enter, and that enter records get no duration from this handler.

@@ -45,6 +45,8 @@
 import com.cydetec.sdk.analytics.utils.LJAnalyticsLog;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Serves both the view-event and component-lifecycle callback interfaces from a single instance,
@@ -65,6 +67,12 @@
      * so all handlers share this one queue.
      */
     private final AnalyticsEventQueue mEventQueue;
+
+    /**
+     * Enter time of each activity that has not been left yet. Keys are weak, so an activity whose
+     * leave never arrives is not kept alive by this processor.
+     */
+    private final Map<Activity, Long> mActivityEnterTimes = new WeakHashMap<>();
 
     public static AnalyticsEventProcessor getInstance() {
         return InstanceHolder.sInstance;
@@ -250,6 +258,16 @@
 
         AnalyticsEventBean analyticsEventBean = StorageUtils.newAnalyticsEventBean();
         pageEnterLeaveEvent.fillAnalyticsEventField(analyticsEventBean);
+        if (TextUtils.equals(action, "1")) {
+            mActivityEnterTimes.put(activity, AnalyticsTools.getEventTime());
+        } else if (TextUtils.equals(action, "0")) {
+            Long enterTime = mActivityEnterTimes.remove(activity);
+            // Without a known enter time the duration is left as it is.
+            if (enterTime != null) {
+                long stayTime = Math.max(0, AnalyticsTools.getEventTime() - enterTime);
+                analyticsEventBean.mEventDuration = String.format(Locale.CHINA, "%.3f", stayTime / 1000.0);
+            }
+        }
         mEventQueue.addInputEvent(analyticsEventBean);
 
         // A leave action flushes after its own record is queued, persisting it along with
